Several decisions in ConfigFlagProvider leave no trace when they go wrong or surprise someone. Asking for a value with a kind that has no branch silently returns the batches retrieval limit. Module selection never says which versions it compared. The socket adapter failure names only the socket's own class, and the scheduling setup failure does not say which priorities lack a configuration. We want device logs to explain each of these cases, including which socket ancestor was matched when debug logging is on. Returned values, exceptions and exception messages must stay as they are.

The common thread here is that this class makes choices and keeps quiet about them. In getValue, everything after the check for 28 is the answer for whatever kind is left, and that answer is the batches retrieval limit. An instance built with some other int gets a plausible small number back instead of a sign that it asked the wrong object. The program does build instances with kinds such as 8, 10 and 17, so an unmatched kind is not far-fetched, although I would still have to check whether anyone calls getValue on those.

Take kind 8 as an example. Today it passes the check for 28, reads measurement.sgtm.upload.batches_retrieval_limit and returns it as an int with no remark. Afterwards it returns the same int, but a warning first says that there is no value for kind 8 and names the key used instead. Kind 29 reaches the same line legitimately, so the warning has to exclude exactly that one. Throwing would be stricter, but it would change what such an instance returns today, which is not wanted.

In selectModule the outcome is stored in loadResult.selection as a bare number. With local 5 and remote 5 the comparison localOrZero >= remote holds and the selection becomes -1; with 0 and 0 it becomes 0 and the method returns early. Neither path logs the module id or the versions. When the wrong copy of a module is loaded, those are the first facts anyone needs, and they are all in local variables at that point.

I log the two exits separately because they mean different things. The early return means there is nothing to load, so it deserves a warning with the module id. The ordinary exit is a normal decision, so it gets a debug line: for 5 and 5 it reads "local version 5, remote version 5, selected local". When the comparison fails, selection is not -1 and the line says remote. I derive the word from selection itself and not from a second comparison of the versions, so the text cannot drift from the stored result.

The adapter search in createAdapter climbs the superclasses until the simple name matches and throws an AssertionError once it runs out. The error text contains only the concrete socket class. For a socket com.example.PlainTlsSocket that extends SSLSocket directly, we learn that name and nothing about what lies above it, which is the very thing the search examined. The new log line lists the chain, nearest first: com.example.PlainTlsSocket < javax.net.ssl.SSLSocket < java.net.Socket < java.lang.Object. A renamed or repackaged base class then shows up at once.

I considered collecting the names inside the loop, but then every successful search would pay for a string nobody reads. A small private helper that walks the chain again only on failure is cheaper and leaves the loop as it is. The successful case has a blind spot too: only the simple name is compared, so the matching ancestor can come from any package. I add a debug line naming the socket class and the match. This method may run for many sockets, so I put that line behind Log.isLoggable, and it stays silent unless debug is enabled for the tag.

The scheduling setup in get compares the size of the map with the number of Priority constants and throws "Not all priorities have been configured". Whoever adds a constant then has to work out by hand which one is absent. Copying Priority.values() into a list and removing the map's keys gives the missing ones directly, and they go to the error log just before the throw. The list is built only inside the failing branch, so a complete map costs nothing extra.

For both failures I could extend the exception message instead. That would travel with a crash report, which is a real advantage. I still prefer the log, because other code may match on those messages and the request is to leave them alone. The log entry comes immediately before the throw, so the two should sit close together in the device log.

Everything uses android.util.Log under one tag, with the severity following the meaning: error for a broken setup, warning for an unexpected fallback, an absent module or a failed search, debug for normal choices. The unmatched-kind warning repeats on every call. I accept that, since suppressing it would need state on an object that otherwise only carries its kind, and repeated calls are themselves informative.

Tests should pin down that results do not move: kind 8 and kind 29 return the same limit, with a warning only for 8; versions 5 and 5 give -1 and 0 and 0 give 0; a socket without the wanted ancestor still produces the same AssertionError text. A log capture can check the ancestor order as well. Plain JVM tests that reach these paths probably need a stubbed Log, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.d3_2;
@@ -73,6 +74,8 @@
 import transport.Priority;
 
 public class ConfigFlagProvider implements VersionProbe, ModuleLoader, ViewPaddingListener, SocketSupportChecker, ValueSupplier, Clock, SocketAdapterFactory, ConfigValueSource {
+    private static final String TAG = "ConfigFlagProvider";
+
     public static ConfigFlagProvider instance = null;
     public static final ConfigFlagProvider boolFlagA = new ConfigFlagProvider(20);
     public static final ConfigFlagProvider boolFlagB = new ConfigFlagProvider(21);
@@ -152,6 +155,12 @@
             d3_2.o.get();
             return (Long) f3_2.a.g(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
         }
+        if (i != 29) {
+            // Kind 29 is the batches retrieval limit. Any other kind that gets here has no key of
+            // its own and still receives that limit, so the mix-up is made visible in the log.
+            Log.w(TAG, "No value for kind " + i
+                    + ", falling back to measurement.sgtm.upload.batches_retrieval_limit");
+        }
         List registered = FlagRegistry.flags;
         d3_2.o.get();
         return (int) ((Long) f3_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get())
@@ -198,10 +207,31 @@
             // Walking past Object yields null, which means no match. The method then throws
             // AssertionError rather than the declared NoSuchMethodException.
             if (current == null) {
+                // The error names only the socket class, so the classes searched go to the log.
+                Log.w(TAG, "No OpenSSLSocketImpl among " + describeHierarchy(socketClass));
                 throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
             }
         }
+        // The match may come from any package, so its full name is logged. The check keeps this
+        // silent for ordinary connections unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Socket type " + socketClass.getName() + " matched ancestor " + current.getName());
+        }
         return new OpenSslSocketAdapter(current);
+    }
+
+    /**
+     * Lists the full names of the given class and all its superclasses for a log line, nearest
+     * first and separated by " < ". The list ends with java.lang.Object.
+     */
+    private static String describeHierarchy(Class<?> type) {
+        StringBuilder names = new StringBuilder(type.getName());
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            names.append(" < ").append(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return names.toString();
     }
 
     @Override
@@ -241,6 +271,7 @@
             if (remote == 0) {
                 selection = 0;
                 loadResult.selection = selection;
+                Log.w(TAG, "Module " + moduleId + " has neither a local nor a remote version");
                 return loadResult;
             }
         } else {
@@ -250,6 +281,10 @@
             selection = -1;
         }
         loadResult.selection = selection;
+        // The word is taken from the stored selection, so the log cannot disagree with the result.
+        Log.d(TAG, "Module " + moduleId + ": local version " + localVersion
+                + ", remote version " + remote
+                + ", selected " + (selection == -1 ? "local" : "remote"));
         return loadResult;
     }
 
@@ -352,6 +387,10 @@
         // Three priorities are put into the map, so this throws IllegalStateException if Priority
         // declares more constants than these three.
         if (map.keySet().size() < Priority.values().length) {
+            // The exception does not say which priorities are missing, so they are logged first.
+            List<Priority> missing = new ArrayList<>(Arrays.asList(Priority.values()));
+            missing.removeAll(map.keySet());
+            Log.e(TAG, "No scheduling configuration for priorities " + missing);
             throw new IllegalStateException("Not all priorities have been configured");
         }
         new HashMap<>();
